Entries read through parseNode give no sign of how deeply they are nested. Their labels come out flat at every level, while the file's other walker puts one indent unit per level in front of its labels. A nested entry can also land ahead of its own parent when the document puts the nested group first, and labels keep the line breaks of the markup. We want these entries listed parent first, with single-line labels indented by the same unit per level, so a table of contents reads alike for both kinds of manifest. Titles and children values must not change.

The file has two walkers that turn a manifest into a flat list of TreeNode objects, and they disagree on how nesting is shown. One builds an indent from its depth and puts it in front of the label it stores in path. The other, parseNode, stores item.getTextContent() as it is. It has no depth parameter, so it could not indent even if it wanted to. All it knows about its position is hasChildren, which is false at the top and true for everything below.

That matters because the list is flat. The comment in parseNode says that nothing fills the children list, so a reader of entries has only the order and the label to go on. Under parseNode the label says nothing, and children only separates the top level (null) from the rest (an empty list). A second-level entry and a fourth-level entry look exactly alike, and the structure of the document is lost.

The order is not safe in parseNode either. It handles the link and the nested group inside the same loop over the direct children, and it recurses as soon as it meets a group. If the group stands before the link, the nested entries are appended first and the parent after them. That is a small oddity while labels are flat. Once labels are indented it becomes misleading, because an indented label is read as belonging to the nearest less indented label above it. Order and indent therefore have to be settled together.

Take an entry whose link text is "Part One", followed by a group holding "Chapter 1", which in turn has a group holding "Section A". Today path is "Part One", "Chapter 1" and "Section A", with nothing to separate the levels. With depth passed along, the three are built at depths 0, 1 and 2. The first stays "Part One", the second becomes one indent unit followed by "Chapter 1", and the third becomes two units followed by "Section A".

Now take the same entry with its group placed before the link, and only "Chapter 1" inside it. Today the loop reaches the group first, so entries receives "Chapter 1" and then "Part One". With the groups held back until the loop is over, "Part One" goes in first and the indented "Chapter 1" follows. For a document that already puts the link first, the sequence is the same as it is now.

Holding the groups back needs only a small local list. The loop keeps its tests and its shape. When it meets a group it remembers the node, and once every direct child has been seen, the remembered groups are walked in document order at depth + 1. I could run the whole loop twice instead, once for links and once for groups, but that would repeat the name and attribute tests and their constants for no gain. The list also keeps several groups under one entry in their present order.

The inner loop over a group's children moves into a method of its own, parseNestedGroup. Its test stays what it is now: the node name must equal the prefixed constant, and the attribute map must not be null. It passes hasChildren as true, as the recursion does today, so nested entries still get an empty children list. The node returned by parseNode is still ignored there, since the recursion contributes only through entries.

For the indent itself I do not want a second copy of the loop. The other walker builds it inline with a StringBuffer and a look-up per level. I take that out into indentFor(depth), with the look-up and its arguments carried over exactly, and call it from both places. The unit then has one definition, and the two kinds of manifest cannot drift apart. For the other walker this is purely a move: the same units go in front of the same first child's text, and depth 0 still gives the text alone.

The text needs one more step before an indent is any use. getTextContent returns everything between the tags, including the line breaks and leading spaces of a pretty-printed document. With a link text of a line break, four spaces, "Chapter 1" and another line break, today's path holds all of that. An indent put in front would sit on an otherwise empty first line, and the visible words would start wherever the markup happened to put them. Collapsing each run of whitespace to one space and trimming the ends gives "Chapter 1", and the indent then lines up.

This collapsing also applies at depth 0, so a top-level label that used to contain line breaks becomes a single line. I think that is right, since one label per line is what a contents list needs. A label of nothing but whitespace becomes just its indent, and the entry is still added. I leave the other walker's text alone. It reads only the value of a first child, which can be null for an element, and nothing here calls for changing the labels it already produces.

An alternative is to fill the children lists and offer a real tree. The present comment says outright that nothing fills them, and code that reads entries probably relies on null or empty there, so filling them could make nested entries appear twice in a view. Depth in the label follows a convention the file already has and asks nothing new of callers. Deriving hasChildren from depth would save a parameter, but I keep it so that the choice of null or empty list stays as explicit as it is now.

Some cases keep their present behaviour on purpose. If an item has a group but no matching link, no entry is made for it, yet what lies beneath still sits one level deeper, because the indent follows the document and not the number of entries made. If an item has two matching links, the same cn is still added twice and holds the values of the last one. The title rule with baseDir does not depend on depth and stays as it is.

What a caller notices is confined to path and order for entries that come through parseNode. Any code that compares those labels with exact text, say to find the current chapter, would have to allow for the indent. It probably copes already, since labels from the other walker can carry one, but that still has to be checked. Two comments go out of date as well: the one saying nesting is kept only by order, and the one at the starting call saying that such entries get no indent.

Tests should pin down a three-level document with the link first, checking the order and that each level has exactly one more indent unit than the one above. A second case should put the group before the link and expect the parent first. A third should use a link text broken over several lines and expect a single line. It is also worth asserting that children is null at the top and empty below, that titles match today's, and that an indented label from the other walker is unchanged.

@@ -48,12 +48,16 @@
 
     /**
      * Scans the direct children of node. A child matching the first tag gets its text stored in
-     * path and an attribute value in title. A child matching the second tag has its matching
-     * grandchildren parsed recursively, with hasChildren set to true.
-     */
-    private TreeNode parseNode(Node node, String baseDir, boolean hasChildren) {
+     * path, on a single line and prefixed with one indent unit per depth level, and an attribute
+     * value in title. Children matching the second tag are groups of nested entries; they are
+     * walked at depth + 1 once the scan is over, so the entry for node precedes its nested
+     * entries even when the document puts the group first.
+     */
+    private TreeNode parseNode(Node node, String baseDir, boolean hasChildren, int depth) {
         TreeNode cn = new TreeNode();
         NodeList childNodes = node.getChildNodes();
+        // Held back until every direct child has been seen, in document order.
+        List<Node> nestedGroups = new ArrayList<Node>();
         int i = 0;
         while (i < childNodes.getLength()) {
             Node item = childNodes.item(i);
@@ -64,7 +68,9 @@
                 if (!item.getNodeName().equals(FirebaseInstanceId$1.subSequence(1891, nameSeed * 2 % nameSeed == 0 ? "" : com.radaee.util.c_2.a("", 41)))) {
                     if (item.getAttributes() != null) {
                         if (item.getNodeName().equals(this.tagPrefix + "")) {
-                            cn.path = item.getTextContent();
+                            // A line break kept from the markup would separate the indent from the
+                            // words it belongs to, so the text is put on one line first.
+                            cn.path = indentFor(depth) + toSingleLine(item.getTextContent());
                             NamedNodeMap attributes = item.getAttributes();
                             int attrSeed = FirebaseInstanceId$1.subSequence();
                             String nodeValue = attributes.getNamedItem(FirebaseInstanceId$1.subSequence(4, attrSeed * 3 % attrSeed == 0 ? "" : com.radaee.util.c_2.a("", 32))).getNodeValue();
@@ -75,7 +81,7 @@
                             cn.title = baseDir.length() <= 0 || !nodeValue.contains(baseDir) ? baseDir + nodeValue : nodeValue.substring(nodeValue.indexOf(baseDir));
                             // Entries reached by recursion get an empty list and top-level ones
                             // get null; nothing here fills the list, because nesting is kept only
-                            // by the order of entries.
+                            // by the order of entries and the indent in path.
                             if (hasChildren) {
                                 cn.children = new ArrayList();
                             } else {
@@ -85,23 +91,55 @@
                         }
                         int tagSeed = FirebaseInstanceId$1.subSequence();
                         if (item.getNodeName().equals(this.tagPrefix + FirebaseInstanceId$1.subSequence(3, tagSeed * 2 % tagSeed == 0 ? "" : FirebaseInstanceId$1.subSequence(23, "")))) {
-                            NodeList childNodes2 = item.getChildNodes();
-                            for (int i2 = 0; i2 < childNodes2.getLength(); i2++) {
-                                Node item2 = childNodes2.item(i2);
-                                int childSeed = FirebaseInstanceId$1.subSequence();
-                                if ((this.tagPrefix + FirebaseInstanceId$1.subSequence(6, childSeed * 3 % childSeed != 0 ? FirebaseInstanceId$1.subSequence(78, "") : "")).equals(item2.getNodeName()) && item2.getAttributes() != null) {
-                                    // The returned node is ignored; the recursive call contributes
-                                    // only through what it adds to entries.
-                                    parseNode(item2, baseDir, true);
-                                }
-                            }
+                            nestedGroups.add(item);
                         }
                     }
                 }
             }
             i++;
         }
+        for (Node group : nestedGroups) {
+            parseNestedGroup(group, baseDir, depth + 1);
+        }
         return cn;
+    }
+
+    /**
+     * Hands every matching child of group to parseNode. depth is the level of those children, not
+     * of the entry that owns the group.
+     */
+    private void parseNestedGroup(Node group, String baseDir, int depth) {
+        NodeList groupNodes = group.getChildNodes();
+        for (int i = 0; i < groupNodes.getLength(); i++) {
+            Node item = groupNodes.item(i);
+            int childSeed = FirebaseInstanceId$1.subSequence();
+            if ((this.tagPrefix + FirebaseInstanceId$1.subSequence(6, childSeed * 3 % childSeed != 0 ? FirebaseInstanceId$1.subSequence(78, "") : "")).equals(item.getNodeName()) && item.getAttributes() != null) {
+                // The returned node is ignored; the call contributes only through what it adds to
+                // entries.
+                parseNode(item, baseDir, true, depth);
+            }
+        }
+    }
+
+    /**
+     * Returns one indent unit per nesting level, so nothing at depth 0. parseNode and
+     * parseEntryAtDepth both take their indent from here, which keeps a given level looking the
+     * same in either kind of manifest.
+     */
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            int indentSeed = FirebaseInstanceId$1.subSequence();
+            indent.append(FirebaseInstanceId$1.subSequence(493, indentSeed * 4 % indentSeed == 0 ? "" : com.radaee.util.c_2.a("", 52)));
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Trims text and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -139,15 +177,9 @@
                         Node item2 = childNodes2.item(i2);
                         int textSeed = FirebaseInstanceId$1.subSequence();
                         if (!item2.getNodeName().equals(FirebaseInstanceId$1.subSequence(22, textSeed * 4 % textSeed == 0 ? "" : FirebaseInstanceId$1.subSequence(99, ""))) && item2.getNodeName() != null && item2.getAttributes() != null && item2.getFirstChild() != null) {
-                            // one indent unit per nesting level
-                            StringBuffer indent = new StringBuffer();
-                            for (int i3 = 0; i3 < depth; i3++) {
-                                int indentSeed = FirebaseInstanceId$1.subSequence();
-                                indent.append(FirebaseInstanceId$1.subSequence(493, indentSeed * 4 % indentSeed == 0 ? "" : com.radaee.util.c_2.a("", 52)));
-                            }
                             // At depth 2, path becomes two indent units followed by the first
                             // child's text; at depth 0 it is the text alone.
-                            cn.path = indent.toString() + item2.getFirstChild().getNodeValue();
+                            cn.path = indentFor(depth) + item2.getFirstChild().getNodeValue();
                         }
                     }
                 }
@@ -311,9 +343,10 @@
                                             Node textNode = textList.item(k);
                                             int textSeed = FirebaseInstanceId$1.subSequence();
                                             if ((this.tagPrefix + FirebaseInstanceId$1.subSequence(2091, textSeed * 2 % textSeed != 0 ? FirebaseInstanceId$1.subSequence(80, "") : "")).equals(textNode.getNodeName()) && textNode.getAttributes() != null) {
-                                                // Entries found this way get no indent, and their
-                                                // children are null because hasChildren is false.
-                                                parseNode(textNode, basePath, false);
+                                                // Top-level entries start at depth 0, so they get
+                                                // no indent, and their children are null because
+                                                // hasChildren is false.
+                                                parseNode(textNode, basePath, false, 0);
                                             }
                                         }
                                     }
